Component state for the live room and for replay can only be fetched as a fully decoded list of untyped maps. Every reply is turned into one map per component, even when the caller wants a single value or goes on to convert the data into its own type. In a busy room that is needless allocation each time the state is fetched.

Callers of both the live and the replay request should be able to take what they need straight from the reply, without paying for those maps and without having to manage the connection. Existing calls must keep working unchanged.

Both getComponents and getComponentsReplay return Single<Result<List<Map<String, Any?>>>>. With that return type, the converter has to build the whole structure before a subscriber receives anything: the envelope, the list, a map for each component and an object for every value. Nothing in the type says which keys matter, so nothing can be skipped. The comment above getComponents also says that callers must cast the values themselves, so the maps are probably only an intermediate form that is thrown away soon after.

This interface is the right place to address the cost, because the declared return type decides how much decoding is done. GlobalLiveActions gets its VRGuideLiveApi from VRGuideLiveServiceGenerator.createService, so whatever the interface declares is what the caller has to accept. A caller that dislikes the maps today can only discard them after they have been built. I assume that component state is fetched often enough for this to matter, since it describes what every viewer currently carries, but how often it is fetched still has to be checked in the callers.

The obvious alternative is to replace the map with a typed bean. I decide against it for two reasons. The keys of a component are not known from these declarations, so I would be guessing at the server's format. Changing the return type would also break every caller that reads the maps now. The two existing methods therefore keep their signatures, and the cheaper route is an addition next to them.

Each of the two paths gets a second method that returns Single<ResponseBody> and is marked @Streaming. Retrofit passes a ResponseBody through without a JSON converter, and @Streaming stops it from first copying the whole body into memory. The new methods post to the same paths, /house/guide/component and /house/guide/component/replay, and take the same RequestBody, so the server needs no change.

A bare streaming body is easy to misuse. It holds a connection until it is closed, and reading it on Android's main thread fails because the read is network access. I do not want each caller to handle that alone, so readComponents and readComponentsReplay accept a function from Reader to a result and return a Single of that result. They share a private helper that maps over the body and wraps the read in use, which closes the body whether the function returns or throws. Since the work sits in map directly on the Retrofit Single, it runs on the thread that delivers the response, before any observeOn that the caller adds. If the service generator's call adapter moves results to the main thread itself, that assumption fails, so it should be checked.

The two read functions have to be top-level extensions and not interface methods with bodies. Retrofit implements the interface through a proxy that expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body may well end up being dispatched to that proxy. Extension functions call the annotated methods from outside and avoid the question. The result type is bounded by Any because RxJava 2 does not allow a null item in a Single. A caller that may find nothing has to return its own marker, such as an empty list.

Take a reply with 200 components of 5 fields each, where the caller only wants to know how many components there are. Through getComponents, the subscriber receives a list of 200 maps holding 1000 entries in total, and then reads the list's size. Through readComponents, the caller's function walks the text and returns 200, and no map is created unless that function creates one. The bytes on the wire are the same in both cases, so the saving is in allocation and decoding and not in transfer.

Now take a reply whose envelope reports a failure and has no component list. Through getComponents, the subscriber still gets a Result and can inspect it. Through readComponents, the function receives the raw envelope text, so checking for failure becomes its job, and the comment has to say so. A transport failure still arrives as an error on the Single, and so does an exception thrown by the function.

The comment at the top of the file says that each method wraps the server's Result envelope. That stops being true for the two raw methods, so the sentence has to name them as the exception. Any hand-written implementation of VRGuideLiveApi, for instance a fake in a test, would also have to implement two more methods. There is probably none, because the service comes from the generator.

A test should pin down that each read function posts to its own path, that the function sees the complete reply text, and that its return value reaches the subscriber. It should also use a ResponseBody that records closing and check that it is closed both after a normal return and after the function throws, with the exception delivered through onError. One more case should stop reading halfway, because leaving early is the main reason to use this route and must not leave the body open.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints that the guided VR live room calls for presenter control,
  * surveys, viewer component state, house-type frames, surrounding facilities, navigation tabs,
- * toasts, teleprompter data and benchmark results. Each method returns an RxJava Single that wraps
- * the server's Result envelope, so the request runs only when the Single is subscribed, and a
+ * toasts, teleprompter data and benchmark results. Each method returns an RxJava Single. It wraps
+ * the server's Result envelope, except in the two methods ending in Raw, which hand the undecoded
+ * response body to the extension functions below the interface.
+ * In every case the request runs only when the Single is subscribed, and a
  * transport failure arrives as an error on that Single. POST methods take a RequestBody that the
  * caller builds, while GET methods pass their arguments as query parameters. The live and replay
  * variants of components and tabs take the same arguments and differ only in path.
@@ -21,12 +23,15 @@
 import com.ke.live.presenter.bean.tab.NavTabList
 import com.ke.live.presenter.widget.prompter.PrompterTabResult
 import io.reactivex.Single
+import java.io.Reader
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Every path starts with a slash, so Retrofit resolves it from the root of the base URL's host and
@@ -61,6 +66,19 @@
     @POST("/house/guide/component")
     fun getComponents(@Body info: RequestBody): Single<Result<List<Map<String, Any?>>>>
 
+    /**
+     * Sends the same request as getComponents but hands over the body undecoded. The body is read
+     * straight from the connection, so it must be read off the main thread and then closed.
+     * readComponents does both and is the better choice for callers.
+     */
+    @Streaming
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
+    @POST("/house/guide/component")
+    fun getComponentsRaw(@Body info: RequestBody): Single<ResponseBody>
+
     //获取观众身上持久状态
     @Headers(
         "Content-Type: application/json",
@@ -72,6 +90,18 @@
      */
     @POST("/house/guide/component/replay")
     fun getComponentsReplay(@Body info: RequestBody): Single<Result<List<Map<String, Any?>>>>
+
+    /**
+     * The replay counterpart of getComponentsRaw, with the same duties for whoever reads the body.
+     * Callers should prefer readComponentsReplay.
+     */
+    @Streaming
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
+    @POST("/house/guide/component/replay")
+    fun getComponentsReplayRaw(@Body info: RequestBody): Single<ResponseBody>
 
     @GET("/sdk/house/guide/recentRecord")
     fun getRecentRecord(@Query("roomId") roomId: String): Single<Result<ComponentActionWrapper?>>
@@ -139,3 +169,22 @@
     @POST("/sdk/benchmark/static")
     fun submitStaticTest(@Body info: RequestBody): Single<Result<StaticTestResult?>>
 }
+
+/**
+ * Requests the same state as getComponents and lets read take what it needs from the JSON text,
+ * so that no map is built per component. The text includes the Result envelope, so read must check
+ * it for a failure reported by the server. read runs on the thread that delivers the response and
+ * must not keep the Reader, because the body is closed as soon as read returns or throws. An
+ * exception from read arrives as an error on the Single.
+ */
+fun <T : Any> VRGuideLiveApi.readComponents(info: RequestBody, read: (Reader) -> T): Single<T> =
+    getComponentsRaw(info).readAndClose(read)
+
+/**
+ * Does for getComponentsReplay what readComponents does for getComponents.
+ */
+fun <T : Any> VRGuideLiveApi.readComponentsReplay(info: RequestBody, read: (Reader) -> T): Single<T> =
+    getComponentsReplayRaw(info).readAndClose(read)
+
+private fun <T : Any> Single<ResponseBody>.readAndClose(read: (Reader) -> T): Single<T> =
+    map { body -> body.use { read(it.charStream()) } }
